In the payment history list, every row shows the service label of the first order, not its own. A FaceID or Alexa order listed after a cloud storage order is labelled as cloud storage. Recycled rows can also keep an old label. Each row should name its own order's service.

Every other field in getView comes from listBean, the order at the row's position: trade number, price, date and status. The service label does not. It is chosen by checking orderListList.get(0).getService_ident() against "Ucloud", "FaceID" and "Alexa", so every row gets the label of the first order. Suppose the list holds a Ucloud order followed by a FaceID order. Today both rows say my_cloud_save. After the fix the second row says my_cloud_ai. The size() > 0 check around that block adds nothing, because getView is only called for positions inside the list.

There is a second flaw in the same block. None of the three branches has a fallback. A convertView handed back for reuse keeps whatever serviceNameTv showed before. Take a reused row that last showed the Alexa label and is now bound to an order with an ident the adapter does not know, say "Other". Today that row still shows the Alexa label. It should show nothing. Every other view in the holder is set on every pass, so this one should be too.

I plan to move the mapping into a small private method. It takes the row's own service_ident and returns the matching string, or an empty string for anything else. getView then calls setText unconditionally with listBean's ident. I considered fixing only the index, replacing get(0) with listBean inside the existing ifs. That would leave the stale-text problem, and the ident would still be repeated three times. Putting the literal first in each equals comparison also means a missing ident falls through to the empty label instead of throwing. The three known idents still map to the same string resources as before.

Nothing outside getView and the new helper changes. setData and how PayHistoryActivity builds and fills the adapter stay as they are. A test should bind a mixed list and check that each position gets its own label. It should also rebind a recycled row to an unknown ident and check that the label comes out empty.

@@ -108,18 +108,26 @@
             viewHolder.serviceStateTv.setText(R.string.my_cloud_unpay);
             viewHolder.serviceStateTv.setTextColor(mContext.getResources().getColor(R.color.color_black));
         }
-        if (orderListList.size() > 0) {
-            if (orderListList.get(0).getService_ident().equals("Ucloud")) {
-                viewHolder.serviceNameTv.setText(mContext.getString(R.string.my_cloud_save));
-            }
-            if (orderListList.get(0).getService_ident().equals("FaceID")) {
-                viewHolder.serviceNameTv.setText(mContext.getString(R.string.my_cloud_ai));
-            }
-            if (orderListList.get(0).getService_ident().equals("Alexa")) {
-                viewHolder.serviceNameTv.setText(mContext.getString(R.string.my_cloud_alexa));
-            }
+        // Label each row from its own order, and always set it so a reused row drops old text.
+        viewHolder.serviceNameTv.setText(getServiceName(listBean.getService_ident()));
+        return convertView;
+    }
+
+    /**
+     * Maps an order's service_ident to its label. Unknown idents give an empty label so a reused
+     * row does not keep the previous order's text.
+     */
+    private String getServiceName(String serviceIdent) {
+        if ("Ucloud".equals(serviceIdent)) {
+            return mContext.getString(R.string.my_cloud_save);
         }
-        return convertView;
+        if ("FaceID".equals(serviceIdent)) {
+            return mContext.getString(R.string.my_cloud_ai);
+        }
+        if ("Alexa".equals(serviceIdent)) {
+            return mContext.getString(R.string.my_cloud_alexa);
+        }
+        return "";
     }
 
     /**
